The pre-sign notice screen lets the user skip the confirmations entirely when the notice list has not loaded. If the notice request fails, the user sees an error toast, but tapping next still moves on to signing with nothing confirmed. Tapping next before the response arrives does the same. Failed loads should be recoverable: after a failure, tapping next should try loading the notices again instead of moving on. While a load is in progress, the user should not be able to move on. An empty notice list should still let the user continue as it does today.

In `afterCreate` the activity fires `preSignWalletContract()` once. It sets a `CheckBoxDataAdapter` only when the response carries at least one item in `attentionVOs`. The next button's click handler reads `recView.getAdapter()` and checks the type-2 rows only when an adapter exists. When the adapter is null it goes straight on to `PreSignContractActivity` or `SignContractActivity` and finishes. The comment above that check admits three ways the adapter can be null: the request failed, it returned no items, or it has not finished yet. Only the second is a real "nothing to confirm" case. The other two let the user past notices they never saw. The error path is also a dead end, because it hides the loading indicator and shows a toast, and nothing can ever load the list again.

The cleanest fix is to make loading repeatable. That means moving the request out of `afterCreate` into its own method, `loadAttentions`, that `afterCreate` calls once and the click handler can call again. A boolean field `loadFailed` records that the last attempt ended in `error`. The click handler checks it first, and on true it starts a new load and returns without navigating. While a request runs, `nextStep` is disabled, and both callbacks enable it again. That closes the "has not finished yet" hole without another flag.

I thought about calling `recreate()` on the activity to retry. That would tear down and rebuild the whole screen for one network call, and it feels heavy. I also thought about blocking navigation forever after a failure and only showing a toast, but that leaves the user stuck with no way forward. A retry on the same button needs no new view in the layout. The user already knows that button as the way forward.

Because the method touches `nextStep`, the `findViewById` for the button has to run before the first `loadAttentions()` call, so in `afterCreate` it moves up ahead of the call. `loadAttentions` resets `loadFailed` to false at the start. A retry that then succeeds, even with an empty list, brings back the normal path. The success callback body stays the same apart from re-enabling the button. The error callback still calls `hideLoading()` and toasts `error.message`, and also sets the flag and re-enables the button. The comment above the adapter null check is no longer true, so it now says the adapter is null there only when the response had no items.

Take a failed first request as an example. Today the user sees the toast. Tapping next finds no adapter, and for a non-testing account it starts `SignContractActivity` with the `KEY_CONTRACT_URL` extra and finishes. With the new code the same tap sees `loadFailed` true and shows loading again with the button disabled. Suppose that retry returns two type-2 rows, both unchecked. The next tap now gets a non-null adapter, hits the first unchecked type-2 row and shows "请确认勾选以上所有项", and the screen stays.

Now take a fast tap right after the screen opens, before the response. Today it navigates at once with no adapter. Now the button is disabled until `success` or `error` runs, so the tap does nothing. A response with `v == null`, a null `attentionVOs` or an empty list still goes through `success`. It enables the button, leaves the adapter null and leaves `loadFailed` false, so tapping next navigates as it does today. That keeps the empty-list behaviour intact.

Callbacks can arrive after the activity has finished. Enabling a button on a finished screen is harmless, and the existing callbacks already touch `recView` in the same situation, so I add no guard. Callers only use the `start` overloads with a context and URL, and those do not change, so nothing outside this screen is affected.

A test should pin down four things. After `error`, a tap on next triggers a second `preSignWalletContract()` call and starts no activity. The button is disabled between the request and its callback. A success with an empty list still navigates on tap. After a failed attempt followed by a successful one with unchecked type-2 rows, the tap shows the toast and does not finish.

@@ -40,6 +40,12 @@
     public Button nextStep;
 
     /**
+     * Set when the notice request fails, so that the next tap reloads the notices instead of
+     * moving on without them.
+     */
+    private boolean loadFailed;
+
+    /**
      * Both extras are keyed by the public constants. afterCreate reads only KEY_CONTRACT_URL.
      */
     public static void start(Context context, String contractId, String contractUrl) {
@@ -65,33 +71,19 @@
     public void afterCreate(Bundle savedInstanceState) {
         recView = (RecyclerView) findViewById(R.id.recycler_view);
         recView.addItemDecoration(new SpacesItemDecoration(16));
-        showLoading(null);
-        RetrofitManager.getInstance().create(WalletService.class)
-                .preSignWalletContract()
-                .enqueue(new ServiceCallBack<PreSignWalletContractResponse>() {
-                    @Override
-                    public void success(PreSignWalletContractResponse v) {
-                        hideLoading();
-                        // An adapter is set only when the response has at least one item;
-                        // otherwise the list keeps no adapter at all.
-                        if (v != null && v.attentionVOs != null && v.attentionVOs.size() > 0) {
-                            recView.setAdapter(new CheckBoxDataAdapter(CheckBoxUtils.getDataType(v.attentionVOs)));
-                        }
-                    }
-
-                    @Override
-                    public void error(APIError error) {
-                        hideLoading();
-                        ToastUtils.toast(error.message);
-                    }
-                });
         nextStep = (Button) findViewById(R.id.next_presign);
+        loadAttentions();
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is null when the request failed, returned no items or has not
-                // finished yet. In that case the checkbox check is skipped and navigation goes
-                // ahead.
+                // After a failed request the tap loads the notices again and does not navigate.
+                if (loadFailed) {
+                    loadAttentions();
+                    return;
+                }
+                // The button is disabled while the request runs, so the adapter is null here
+                // only when the response had no items. In that case the checkbox check is
+                // skipped and navigation goes ahead.
                 CheckBoxDataAdapter adapter = (CheckBoxDataAdapter) recView.getAdapter();
                 if (adapter != null) {
                     List<CheckBoxDataAdapter.RecAdapterDataType> dataTypes = (List<CheckBoxDataAdapter.RecAdapterDataType>) adapter.getDataSet();
@@ -114,4 +106,36 @@
             }
         });
     }
+
+    /**
+     * Requests the notice items. The next button stays disabled while the request runs; on
+     * failure loadFailed is set so that the next tap retries instead of skipping the notices.
+     */
+    private void loadAttentions() {
+        loadFailed = false;
+        nextStep.setEnabled(false);
+        showLoading(null);
+        RetrofitManager.getInstance().create(WalletService.class)
+                .preSignWalletContract()
+                .enqueue(new ServiceCallBack<PreSignWalletContractResponse>() {
+                    @Override
+                    public void success(PreSignWalletContractResponse v) {
+                        hideLoading();
+                        nextStep.setEnabled(true);
+                        // An adapter is set only when the response has at least one item;
+                        // otherwise the list keeps no adapter at all.
+                        if (v != null && v.attentionVOs != null && v.attentionVOs.size() > 0) {
+                            recView.setAdapter(new CheckBoxDataAdapter(CheckBoxUtils.getDataType(v.attentionVOs)));
+                        }
+                    }
+
+                    @Override
+                    public void error(APIError error) {
+                        hideLoading();
+                        loadFailed = true;
+                        nextStep.setEnabled(true);
+                        ToastUtils.toast(error.message);
+                    }
+                });
+    }
 }
